The hotfix list for a product is joined in whatever order the host's hotfix table returns its rows. So in a domain summary, two hosts with the same hotfixes listed in a different order are counted as separate groups. Hotfix lists should come out in a stable, sorted order for hosts and summaries alike.

Today getHotfixes walks the hotfix status table row by row. It appends each trimmed, non-empty value of field 1 to a StringBuilder as soon as it meets it, separated by ", ". The result therefore follows the table's row order. Rows "Q2", "Q1" give "Q2, Q1", and rows "Q1", "Q2" give "Q1, Q2". The composite tally keys on VersionAndHotfixes, which compares the hotfix text with equalsIgnoreCase. Those two hosts land in different groups, each with a count of 1, even though they carry the same hotfix set. A directly selected host shows the same instability: its hotfixes element depends on row order rather than on the hotfixes themselves.

The remedy belongs in getHotfixes, because both the host branch and the composite branch take their text from it. I could try to normalize inside VersionAndHotfixes instead, but that would still leave host entries unsorted and would mean splitting and re-joining a string. Collecting the IDs into a List<String> first, sorting it, and then joining keeps the separator and the trimming and skipping rules as they are. List, ArrayList and Collections are already imported.

I sort with String.CASE_INSENSITIVE_ORDER, because the grouping key already ignores case. A case-sensitive sort could order "q1" and "Q2" differently from how the key treats them. Collections.sort is stable, so IDs that differ only in case keep their table order, and the first spelling still wins in the tally as before. Duplicate IDs are kept, as today. Rows with fewer than two fields, null fields and blank IDs are still skipped, and a missing table or MIB node still returns "". A test should pin down that rows "Q2", " ", "Q1" give "Q1, Q2". It should also check that two hosts whose tables list the same hotfixes in reverse order produce a single entry with count 2.

For example, rows "KB9", "kb3" give "KB9, kb3" now and "kb3, KB9" afterwards. Rows "Q1", "Q2" give "Q1, Q2" both before and after. The method comment gains a sentence about the sorting.

@@ -233,7 +233,9 @@
 
     /**
      * Returns the trimmed non-empty values of field 1 of each hotfix table row, joined with ", ".
-     * Rows "Q1", " " and "Q2" give "Q1, Q2". It returns "" when the MIB has no node at product OID
+     * Rows "Q1", " " and "Q2" give "Q1, Q2". The IDs are sorted ignoring case, so rows "Q2" and
+     * "Q1" also give "Q1, Q2" and hosts with the same hotfixes group together whatever the row
+     * order. It returns "" when the MIB has no node at product OID
      * plus ".2.9.10" or no status table comes back.
      */
     private String getHotfixes(final Host host, final String productOID) {
@@ -243,8 +245,7 @@
                 host, hotfixesTableOID, EffectivePolicies.EMPTY_EFFECTIVE_POLICIES, -1);
             if (hotfixesTable != null) {
                 final int hotfixesTableSize = hotfixesTable.size();
-                // The capacity assumes about 12 characters per hotfix ID and separator.
-                final StringBuilder hotfixesBuffer = new StringBuilder(12 * hotfixesTableSize);
+                final List<String> ids = new ArrayList<String>(hotfixesTableSize);
                 for (int rowIndex = 0; rowIndex < hotfixesTableSize; rowIndex++) {
                     final Row row = hotfixesTable.rowAt(rowIndex);
                     // Rows with fewer than two fields have no field at index 1 and are skipped.
@@ -253,13 +254,21 @@
                         if (idValue != null) {
                             final String id = idValue.toString().trim();
                             if (id.length() > 0) {
-                                if (hotfixesBuffer.length() > 0) {
-                                    hotfixesBuffer.append(", ");
-                                }
-                                hotfixesBuffer.append(id);
+                                ids.add(id);
                             }
                         }
                     }
+                }
+
+                // Sorted ignoring case, like VersionAndHotfixes, so the text does not depend on row order.
+                Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+                // The capacity assumes about 12 characters per hotfix ID and separator.
+                final StringBuilder hotfixesBuffer = new StringBuilder(12 * hotfixesTableSize);
+                for (int k = 0; k < ids.size(); k++) {
+                    if (k > 0) {
+                        hotfixesBuffer.append(", ");
+                    }
+                    hotfixesBuffer.append(ids.get(k));
                 }
 
                 return hotfixesBuffer.toString();
